When a drone status reply maps to a binding state, nothing is recorded. A rejection's reason and client vanish into an error code. An unrecognised client state quietly becomes "not bound". Both should leave a log record so binding problems can be traced.

fromMessage switches on payload.clientState. IN_PROGRESS, REJECTED and BOUND each map to their own stage. NOT_BOUND shares a label with default, so both fall through to BINDING_NOT_BOUND. Nothing is logged on any branch. For a rejection, the drone's reject reason survives only as an integer in errorCode. Its name is not recorded anywhere, and the client that was refused is kept only as bindingData in the returned state. The shared NOT_BOUND/default label is worse. If the drone reports a client state this switch does not list, which is probably possible as the message enum grows, observers just see "not bound" and nothing hints that the reply was misunderstood.

The class has no logger, so I use java.util.logging from the standard library rather than pull in a platform logger the file does not use. A static Logger named after the class lets the app's handler configuration decide where records go. I split NOT_BOUND from default so the expected case stays silent. Only the fallback logs a WARNING naming the unexpected clientState. The REJECTED branch logs at INFO with the client name, the reject reason and its numeric code. A rejection is a legitimate outcome, not a fault in this code. Parameterised messages keep formatting cheap when the level is filtered out.

The returned states are unchanged on every branch: same stage, progress, errorCode and bindingData. Callers switching on getStage or decoding getErrorCode see no difference. A null clientState still fails in the switch before any branch, as it does today. The Javadoc's claim that other states give BINDING_NOT_BOUND stays true, and I add that they are logged. A test should pin that an unknown state still yields BINDING_NOT_BOUND with the client name and emits a WARNING record, while NOT_BOUND emits none.

Take a REJECTED reply whose reason has code 260. Today it yields BINDING_ERROR with errorCode 260 and no record. Afterwards it yields the identical state plus an INFO record naming the client, the reason and 260. A NOT_BOUND reply gives BINDING_NOT_BOUND silently both before and after.

@@ -9,11 +9,16 @@
 import com.dalvetia.goldilocks.models.msg.BindingMessage;
 import com.dalvetia.goldilocks.models.session.OptionalText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Immutable snapshot for observers. The meaning of the error code depends on the stage: GCS_ERROR
  * holds a StationErrorCode code, and the two families share values such as 260.
  */
 public final class BindingState {
+    private static final Logger LOG = Logger.getLogger(BindingState.class.getName());
+
     private final BindingStage stage;
     private final int progress;
     private final int errorCode;
@@ -67,18 +72,24 @@
     /**
      * IN_PROGRESS copies remainingTime into progress, REJECTED copies the reject reason's code,
      * and BOUND gives BINDING_OK. NOT_BOUND and any other client state give BINDING_NOT_BOUND.
-     * Every branch keeps the client name.
+     * Every branch keeps the client name. Rejections are logged with their reason, and an
+     * unexpected client state is logged as a warning.
      */
     public static BindingState fromMessage(BindingMessage.BindingStatus payload) {
         switch (payload.clientState) {
             case IN_PROGRESS:
                 return new BindingState(BindingStage.BINDING_IN_PROGRESS, payload.remainingTime, 0, payload.clientName);
             case REJECTED:
+                LOG.log(Level.INFO, "Drone rejected binding of client {0}: reason {1} ({2})",
+                        new Object[] {payload.clientName, payload.rejectReason, payload.rejectReason.code});
                 return new BindingState(BindingStage.BINDING_ERROR, 0, payload.rejectReason.code, payload.clientName);
             case BOUND:
                 return new BindingState(BindingStage.BINDING_OK, 0, 0, payload.clientName);
             case NOT_BOUND:
+                return new BindingState(BindingStage.BINDING_NOT_BOUND, 0, 0, payload.clientName);
             default:
+                LOG.log(Level.WARNING, "Unexpected binding client state {0} for client {1}, reporting BINDING_NOT_BOUND",
+                        new Object[] {payload.clientState, payload.clientName});
                 return new BindingState(BindingStage.BINDING_NOT_BOUND, 0, 0, payload.clientName);
         }
     }
